When the price of a low-cost stock changes, its row in the list is treated as a different row, so it is replaced instead of having its price updated in place. The price-only refresh that the cell provides is therefore never used for a price move.

A row should stay the same row as long as it shows the same ticker in the same currency. A new price or price change should refresh only those two texts, and the newest values must win when several updates are pending. If the name, logo or difficult flag changes as well, the whole row must be refreshed.

The fault starts in `isSameItem`. After the class check it returns `item == other.item`, which asks whether the two instruments are equal as a whole. That is the answer to "has anything changed?", while the list needs the answer to "is this the same stock?". The instrument carries `price`, `diffValue` and `diffPercent`, and its own equals probably includes them. Any price move then makes the old and the new cell look like unrelated rows.

This defeats `getChangePayload`. A list differ normally asks for a payload only after it has matched two cells as the same row. Here a match requires equal instruments, so whenever a payload is requested there is no new price in it. When there is a new price, no payload is requested. The price-only path through `bindInfo` exists, but a real price update cannot reach it.

Take a stock with ticker ABC in dollars at a price of 4.10 that moves to 4.25. Under the present lines `item == other.item` is false, assuming equals covers the price, so `isSameItem` returns false and the row is removed and inserted again. With the new lines the tickers are both ABC and the currencies match, so `isSameItem` returns true. `getChangePayload` then yields the instrument at 4.25, and `bindInfo` writes the new price and change.

For the identity I choose the ticker together with the currency. The ticker alone is tempting, but the same ticker can plausibly appear in two currencies, and those would be two separate offers with separate prices. Including `currency` keeps them apart, as the whole-instrument comparison presumably does today. The name is a poor key, because it is display text and may be corrected without the stock becoming another one.

I compare the tickers through `toString()`. The type of `ticker` is not something I want to assume: if it is a styled character sequence, two values with the same characters may still be unequal. Comparing the text avoids that, and it also works if the property is nullable. Two instruments without a ticker but with the same currency would then match each other. That is probably rare for stocks, and the payload check described next keeps it mostly harmless, since a different name leads to a full bind.

Loosening `isSameItem` on its own would create a new bug. At present `getChangePayload` returns the other instrument for every cell of the same class, and `bindInfo` touches only the price and change text. If a stock kept its ticker but received a new logo along with a new price, the row would match, take the partial path and keep the old logo. The payload therefore has to be withheld when a partial refresh is not enough.

So `getChangePayload` returns the newer instrument only if `instrumentName`, `logoUrl` and `isDifficult` are unchanged. Those are the fields behind the title, the logo and, probably, the badge, which the comment on `bindInfo` lists as left alone. The ticker is on that list too, but `isSameItem` is called first and has already compared it. In every other case the result is null, which leads to an empty payload list and so to `secondCell.bind(item)`.

As a second example, ABC stays at 4.10 but `isDifficult` goes from false to true. With the present `getChangePayload`, a matched pair would yield the instrument, and `bindInfo` would rewrite the same price without touching the badge. With the new lines `hasSameStaticFields` is false, the payload is null, and the full bind sets the logo again with the current flag.

I considered extending `bindInfo` so that it also writes the title and logo. That would make a payload always safe, but every price tick would then set the logo again, which is exactly the work the partial path is meant to avoid. A payload object with one flag per changed part would also work, but name and logo changes are probably rare, so a full bind is good enough for them.

Once price payloads really arrive, their order matters. `RecyclerView` collects the payloads of several updates that happen before one bind, and it appends them in order. The present code takes `instruments.firstOrNull()`, the oldest one. If ABC goes from 4.10 to 4.25 and then to 4.30 before the row is bound, the list holds the instruments at 4.25 and 4.30, and the row shows 4.25 until something else refreshes it. Taking `lastOrNull()` shows 4.30.

The last payload is enough on its own, because each instrument carries the complete price data and not a delta. If one of the pending updates had a null payload, `RecyclerView` falls back to a full bind and the payload list is empty, so a name or logo change cannot be lost behind a later price payload. A list without any instrument still leaves the row as it was; I keep that behaviour.

Both `bind` and `bindInfo` build the same `DisplayText.IncomeText` from `currency`, `diffValue` and `diffPercent`. Until now the second copy hardly mattered, but from here on one row is filled by `bind` first and by `bindInfo` afterwards, so the two must not drift apart. I let both use one small private function for that value. I do not make `bind` call `bindInfo`, because that would change the order of the setter calls relative to the visibility calls, and I have no reason to risk that.

One assumption has to be checked in the base class. The list must decide separately whether the content of a matched row has changed. If that check fell back on `isSameItem`, a price move would be considered no change at all. A separate comparison is the usual arrangement and the payload mechanism makes little sense without it, so I expect it to be fine. The market section's delegate constructs `LowCostStockCell` and checks for its type, and neither use is affected.

Tests should pin the matching first: the same ticker and currency with another price match, while another ticker or another currency does not. For `getChangePayload`, a price-only difference should yield the newer instrument, and a changed name, logo or `isDifficult` should each yield null, as should a cell of another class. A bind with two instrument payloads should show the price and change of the second one. A check through the real list adapter that a price move produces a change, and not a removal plus an insertion, would cover the base class assumption.

@@ -1,9 +1,10 @@
 /*
  * Shows one low-cost stock as a clickable product row. A full bind fills name, ticker, formatted
  * price, price change and logo from the instrument, while a change payload refreshes only the
- * price and change. The list compares cells by their instrument, and getChangePayload hands the
- * newer instrument to bindWithPayloads. As a scroll callback, the cell runs onAction each time
- * onStart is called.
+ * price and change. The list matches cells by the ticker and currency of their instrument, so a
+ * row outlives a price update. When only price data differs, getChangePayload hands the newer
+ * instrument to bindWithPayloads; otherwise it asks for a full bind. As a scroll callback, the
+ * cell runs onAction each time onStart is called.
  */
 package inv.feature.collection.presentation.cell
 
@@ -29,23 +30,42 @@
     internal val instrument get() = item
 
     /**
-     * Two cells count as the same row only when they are the same class and their instruments are
-     * equal by the instrument's own equals.
+     * Two cells count as the same row when they are the same class and their instruments have the
+     * same ticker and currency. Price, change, name, logo and difficulty may differ: they are the
+     * content of the row, not its identity. The currency is part of the identity so that one ticker
+     * offered in two currencies stays two rows.
      */
     override fun isSameItem(other: BindableItem<*>): Boolean {
         if (this === other) return true
         if (javaClass != other.javaClass) return false
         other as LowCostStockCell
 
-        return item == other.item
+        return item.ticker.toString() == other.item.ticker.toString() &&
+            item.currency == other.item.currency
     }
 
     /**
-     * Yields the other cell's instrument as the payload, or null when the other cell is of another
-     * class.
+     * Yields the other cell's instrument as the payload when refreshing the price and change is
+     * enough to bring the row up to date. Yields null, which asks for a full bind, when the other
+     * cell is not the same row or when a field that bindInfo leaves alone differs too.
      */
-    override fun getChangePayload(other: BindableItem<*>): Any? =
-        (other as? LowCostStockCell)?.item
+    override fun getChangePayload(other: BindableItem<*>): Any? {
+        if (!isSameItem(other)) return null
+        val newer = (other as LowCostStockCell).item
+
+        return newer.takeIf { hasSameStaticFields(it) }
+    }
+
+    /**
+     * Compares the fields that bind shows and bindInfo does not touch. The ticker is left out
+     * because isSameItem has compared it already.
+     */
+    private fun hasSameStaticFields(
+        newer: InstrumentViewObject.InstrumentWithPriceCollectionVO,
+    ): Boolean =
+        item.instrumentName == newer.instrumentName &&
+            item.logoUrl == newer.logoUrl &&
+            item.isDifficult == newer.isDifficult
 
     private val layoutId: Int = R.layout.requkler_product_cell
 
@@ -69,15 +89,16 @@
         position: Int,
         payloads: List<Any?>
     ): Unit = with(viewBinding as ProductCellViewHolder) {
-        // No payload means a full bind. With payloads, only the first instrument among them is
-        // used and other payload types are ignored, so a list holding no instrument leaves the row
-        // as it was.
+        // No payload means a full bind. Payloads of several updates arrive oldest first, and each
+        // instrument carries the complete price data, so only the last instrument among them is
+        // used. Other payload types are ignored, so a list holding no instrument leaves the row as
+        // it was.
         if (payloads.isEmpty()) {
             secondCell.bind(item)
         } else {
             val instruments = payloads
                 .filterIsInstance<InstrumentViewObject.InstrumentWithPriceCollectionVO>()
-            instruments.firstOrNull()?.let {
+            instruments.lastOrNull()?.let {
                 secondCell.bindInfo(it)
             }
         }
@@ -96,13 +117,7 @@
         setInfoVisible(true)
         setDividerVisible(true)
         setAdditionalInfoVisible(true)
-        setAdditionalInfo(
-            DisplayText.IncomeText(
-                currencyType = vo.currency,
-                priceValue = vo.diffValue,
-                diffPercent = vo.diffPercent,
-            )
-        )
+        setAdditionalInfo(vo.incomeText())
         setLogo(
             vo.logoUrl,
             vo.instrumentName,
@@ -118,20 +133,24 @@
 
     /**
      * Touches only the price and change text, so title, ticker, logo and badge keep what the last
-     * full bind set.
+     * full bind set. getChangePayload must therefore yield a payload only when those are unchanged;
+     * a field that bind starts to show belongs either here or in hasSameStaticFields.
      */
     private fun DesignProductCell.bindInfo(
         vo: InstrumentViewObject.InstrumentWithPriceCollectionVO,
     ) {
         setInfoWithAppearance(Money2(vo.price, vo.currency).format())
-        setAdditionalInfo(
-            DisplayText.IncomeText(
-                currencyType = vo.currency,
-                priceValue = vo.diffValue,
-                diffPercent = vo.diffPercent,
-            )
+        setAdditionalInfo(vo.incomeText())
+    }
+
+    /** The price change as both the full bind and the price refresh show it. */
+    private fun InstrumentViewObject.InstrumentWithPriceCollectionVO.incomeText() =
+        DisplayText.IncomeText(
+            currencyType = currency,
+            priceValue = diffValue,
+            diffPercent = diffPercent,
         )
-    }
+
     override fun onStart() {
         onAction()
     }
